Cards in the large panel list can only be picked one checkbox at a time, and a section title is just a name. Choosing or clearing a long section takes a tap per card, with no sign of how many are chosen.

Make each title show how many of its cards are selected out of the total, kept current as checkboxes change. Tapping the title should select the whole section, or clear it when all are already selected. The page limit still applies to every card, with one message per tap when cards are refused. The listener should hear of each card changed. Titles without cards stay plain.

The list already has sections in its data. Style 1 binds a `VHTitle`, and the other styles bind card rows, so everything that follows a title up to the next title is visually one group. The code makes no use of that grouping, though. The title branch sets the text to the bean's name and stops there, and selection exists only in the click handler of each card's checkbox.

That handler does three things on an accepted tap: it flips the bean, redraws the checkbox of its own holder, and calls `onSelect`. Its comment says outright that there is no notify call, so other rows are not rebound. That is fine while no other row depends on the selection. Once a title shows a count, it is no longer fine, because the title is a different row and goes stale after every tap.

So there are two linked needs: an action on the title that works over the group, and a way for a selection change in one row to reach another. I want to handle both inside the adapter. The title position, the card order and the beans are all here, and the fragment constructs the adapter with a context, the list and a listener. Keeping the constructor and `IListener` as they are means that caller compiles untouched.

I derive the section from the list each time instead of storing ranges. The adapter works on a list handed in by the caller, so precomputed ranges could drift if that list is altered later. Walking forward from the title until the next style 1 bean costs one short loop per title bind, which is cheap for a panel configuration screen. Cards placed before any title simply belong to no section, and the backwards search for a title finds nothing and does nothing.

For the redraw I considered `notifyDataSetChanged`, which would be the shortest route. It would rebind every row, including reloading icons that have nothing to do with selection, and it is exactly what the present comment avoids. A payload fits better. A notification carrying a private selection marker reaches the three-argument `onBindViewHolder`, which then updates only the title text or the checkbox image. An empty payload list, or one holding anything else, goes to the superclass and from there to the ordinary full bind, so other notifications keep their meaning.

The tap rule has to be predictable for a mixed section. If at least one card is unselected, the tap selects the missing ones; only when all are selected does it clear them. Clearing a mixed section would throw away choices the user has made, so I prefer filling first. The consequence is that a section which cannot be completed because of the limit is not cleared by its title: another tap tries again and shows the message again. The individual checkboxes still clear it.

The limit needs care. Today a deselect is always allowed and a select asks `new LargePanelManager().canSelect(typeCardBean)`. I move that rule into one helper used by both the checkbox and the title, so the two cannot diverge. The helper still creates a manager for every check, as the handler does now. I do not know whether the manager reads its state on construction, and a shared instance across a loop might judge the later cards against an old count.

For the same reason I call `onSelect` after each card that changes, not once after the whole loop. The interface comment promises a call per accepted toggle, and the listener probably refreshes something from the current selection. If the limit check depends on anything the listener updates, the sequence of check, set and callback is then the same as when the user taps the checkboxes in turn. The price is several callbacks for one gesture, which should be harmless, though it is worth checking that the listener does nothing heavy.

When a card is refused I carry on with the rest of the section. `canSelect` takes the bean, so its answer may differ between cards, and stopping at the first refusal could skip one that still fits. I only remember that a refusal happened and show `above_one_page_card_limit` once at the end, because a toast for each refused card would queue up a row of identical messages.

Take a title named Lights with three cards, of which only the first is selected. Under the present lines the row reads "Lights", and a tap on it has no handler to run. Under the new lines it reads "Lights (1/3)". If the limit allows both remaining cards, a tap selects the second and third, `onSelect` fires twice, and the title becomes "Lights (3/3)". A further tap clears all three, fires `onSelect` three times and leaves "Lights (0/3)".

Now suppose there is room for just one more card. The second card is accepted, the third is refused and stays unselected, `onSelect` fires once, one toast appears and the title reads "Lights (2/3)". For a single checkbox the outcome for the bean and the listener is what it is today: tapping the third card's box flips it and redraws it at once. The only extra is that its title is notified, so "(2/3)" moves to "(3/3)" if the card is accepted.

A few edge cases shape the details. A title with no cards below it keeps its bare name, since "(0/0)" says nothing, and tapping it returns early. A title with an empty name also stays as it is, so a lone count or the word null never turns up. The click handler reads the adapter position at tap time, because a bound position can be out of date after the list moves, and it ignores `NO_POSITION`. For a checkbox whose holder has no position, the backwards search starts at -1 and ends immediately.

The section's cards are collected into a small separate list before anything changes, so iterating over them cannot break if the listener touches the main list. The range notification after the loop does assume that the listener leaves the order and size alone. That is probably so for a callback which takes no arguments and only announces a selection, but it is the one assumption I would confirm in the fragment.

Tests should pin down the grouping first: two titles with cards, where tapping the first leaves the second section's beans alone, and a last section that ends with the list. Then come the mixed, full and empty sections, and a refusal in the middle with the exact set of selected beans and the number of `onSelect` calls. Finally, a checkbox tap should notify only its title, with the selection payload, and a bind with no payload or a foreign one should still fill the whole row.

@@ -4,7 +4,9 @@
  * rows show a selection checkbox, a name, an icon taken from either a resource id or a URL, and an
  * on/off switch shown only for type 0. Tapping the checkbox flips the bean's selected flag in
  * place, subject to LargePanelManager.canSelect when selecting, and tells the IListener. Tapping
- * the switch only hands the bean to the listener.
+ * the switch only hands the bean to the listener. A section title also shows how many of its cards
+ * are selected; tapping it selects the whole section, or clears it when every card is already
+ * selected.
  */
 package com.alrebex.panel.config.adapter;
 
@@ -33,6 +35,12 @@
 public class LargePanelCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LargePanelCardAdapter.class.getSimpleName();
 
+    /**
+     * Marks a change that only concerns the selection, so that a row refreshes its checkbox or
+     * count without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context ctx;
 
     /**
@@ -77,6 +85,24 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            // The super method goes on to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof VHTitle) {
+            bindSectionTitle((VHTitle) viewHolder, position);
+        } else {
+            bindCheckbox((VHContent) viewHolder, typeCardBeanList.get(position));
+        }
     }
 
     @Override
@@ -88,7 +114,15 @@
         switch (style) {
             case 1:
                 VHTitle vhTitle = (VHTitle) viewHolder;
-                vhTitle.tvTitle.setText(typeCardBean.getName());
+                bindSectionTitle(vhTitle, position);
+                vhTitle.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as the row may have moved since the
+                        // bind.
+                        toggleSection(vhTitle.getAdapterPosition());
+                    }
+                });
                 break;
 
             case 5:
@@ -98,8 +132,7 @@
                 VHContent vhContent = (VHContent) viewHolder;
                 // The checkbox image is reset on every bind because holders are reused across
                 // beans with different selection states.
-                vhContent.ivSelect.setImageResource(typeCardBean.isSelected() ?
-                        R.drawable.ic_checkbox_blue : R.drawable.ic_hd_home_radio_default);
+                bindCheckbox(vhContent, typeCardBean);
                 vhContent.tvName.setText(typeCardBean.getName());
                 // A non-empty iconId is parsed as a drawable resource id unless the bean is type
                 // 2. Type 2 beans and beans without an iconId go to the Glide load of iconUrl with
@@ -128,12 +161,11 @@
                         // Deselecting is always allowed, while selecting needs canSelect to return
                         // true. On refusal the above_one_page_card_limit toast is shown and the
                         // bean is left unchanged.
-                        if (typeCardBean.isSelected() || new LargePanelManager().canSelect(typeCardBean)) {
-                            typeCardBean.setSelected(!typeCardBean.isSelected());
-                            // Only this holder's checkbox is redrawn, with no notify call, so
-                            // other rows are not rebound.
-                            vhContent.ivSelect.setImageResource(typeCardBean.isSelected() ?
-                                    R.drawable.ic_checkbox_blue : R.drawable.ic_hd_home_radio_default);
+                        if (trySetSelected(typeCardBean, !typeCardBean.isSelected())) {
+                            // This holder's checkbox is redrawn directly. Only the section title
+                            // is notified, so that its count follows; other cards are not rebound.
+                            bindCheckbox(vhContent, typeCardBean);
+                            refreshSectionTitle(vhContent.getAdapterPosition());
                             if (iListener != null) {
                                 iListener.onSelect();
                             }
@@ -166,9 +198,103 @@
         return typeCardBeanList.get(position).getStyle();
     }
 
-    /**
-     * onSelect fires after each accepted checkbox toggle; onClick fires on each switch tap with
-     * that row's bean.
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Collects the cards below a title, up to the next title or the end of the list.
+     */
+    private List<TypeCardBean> getSectionCards(int titlePosition) {
+        List<TypeCardBean> cards = new ArrayList<>();
+        for (int i = titlePosition + 1; i < typeCardBeanList.size() && !isTitle(i); i++) {
+            cards.add(typeCardBeanList.get(i));
+        }
+        return cards;
+    }
+
+    private int countSelected(List<TypeCardBean> cards) {
+        int count = 0;
+        for (TypeCardBean card : cards) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindSectionTitle(VHTitle vhTitle, int position) {
+        String             name  = typeCardBeanList.get(position).getName();
+        List<TypeCardBean> cards = getSectionCards(position);
+        if (cards.isEmpty() || TextUtils.isEmpty(name)) {
+            vhTitle.tvTitle.setText(name);
+        } else {
+            vhTitle.tvTitle.setText(name + " (" + countSelected(cards) + "/" + cards.size() + ")");
+        }
+    }
+
+    private void bindCheckbox(VHContent vhContent, TypeCardBean typeCardBean) {
+        vhContent.ivSelect.setImageResource(typeCardBean.isSelected() ?
+                R.drawable.ic_checkbox_blue : R.drawable.ic_hd_home_radio_default);
+    }
+
+    /**
+     * Returns false and leaves the bean unchanged when selecting it is refused by canSelect.
+     */
+    private boolean trySetSelected(TypeCardBean typeCardBean, boolean selected) {
+        if (selected && !new LargePanelManager().canSelect(typeCardBean)) {
+            return false;
+        }
+        typeCardBean.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Selects every card of the section, or clears them when all are already selected. Cards
+     * refused by canSelect are skipped and reported with a single toast.
+     */
+    private void toggleSection(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<TypeCardBean> cards = getSectionCards(titlePosition);
+        if (cards.isEmpty()) {
+            return;
+        }
+        boolean select  = countSelected(cards) < cards.size();
+        boolean refused = false;
+        for (TypeCardBean card : cards) {
+            if (card.isSelected() == select) {
+                continue;
+            }
+            if (!trySetSelected(card, select)) {
+                refused = true;
+            } else if (iListener != null) {
+                // Told card by card, just as if the checkboxes were tapped in turn.
+                iListener.onSelect();
+            }
+        }
+        notifyItemRangeChanged(titlePosition, cards.size() + 1, PAYLOAD_SELECTION);
+        if (refused) {
+            ToastUtil.toastError(R.string.above_one_page_card_limit);
+        }
+    }
+
+    /**
+     * Refreshes the count of the title above the given card; cards before any title have none.
+     */
+    private void refreshSectionTitle(int cardPosition) {
+        for (int i = cardPosition; i >= 0; i--) {
+            if (isTitle(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * onSelect fires after each accepted checkbox toggle, and once for every card changed by a tap
+     * on a section title; onClick fires on each switch tap with that row's bean.
      */
     public interface IListener {
         void onSelect();
